In a busy room the bottom comment list falls behind and never catches up. A large poll batch cannot be shown before the next one arrives, so the waiting queue keeps growing. A single director's line arriving meanwhile slows everything still waiting to the slowest pace. The list should work through all waiting comments in about one poll interval, in order, without waking more often than today's 200 ms minimum. Under load, rows may appear a few together, including alongside a comment posted directly while showing. Light traffic should look as it does now.

The drain of this list is a timer chain: NormalShowTask takes the head of danmakuQueue, hands it to postDanmaku, and runs again after scrollInterval. Each run yields exactly one row, so scrollInterval alone decides throughput. That makes queueComments, where the interval is chosen, and postDanmaku, which runs for every row, the two places that decide whether the list keeps up.

Two things go wrong in how the interval is chosen. It is loadInterval divided by list.size(), which is the size of the arriving batch only, so whatever is already waiting has no influence on it. The result then goes through clampInterval, which per the method's own comment keeps rows 200 to 1000 ms apart. Once that minimum takes effect, one row per run is a hard ceiling that no batch size can lift.

Take a loadInterval of 5000 and a batch of 50 on an empty queue. The division gives 100, the clamp raises it to 200, and 25 rows are shown before the next poll. The other 25 stay behind. If the next batch is also 50, 75 are waiting and again only 25 leave. The queue grows by 25 every poll, and each new comment appears later than the one before it.

The second case is worse for its size. Suppose 40 comments are waiting and one director's line comes in through onCommentsAdded. The division is 5000 / 1, the clamp brings it down to 1000, and the running chain picks that up for everything in the queue. The 41 rows now need about 41 seconds, although the amount of work has barely changed.

So the pace has to come from everything pending, measured after the batch is added, and when the minimum interval is not enough a run has to show more than one row. I put both in a small method that takes the pending count. It first computes the interval as today, but over the total. It then derives the rows per run by rounding up pending times interval over loadInterval. When the clamp has not raised the interval, that quotient is at most 1 and rounds up to 1, so a light room with an empty queue keeps exactly the interval it has now.

When more than one row is needed, I stretch the interval again to loadInterval times rows over pending. Without that, 26 waiting comments would become 2 rows every 200 ms, finishing in about half the poll and then sitting idle. With it they become 2 rows every 384 ms, 13 runs in about one poll. The batch of 50 gives 2 rows every 200 ms and is gone when the next one arrives. The 41 from the director's case give 2 rows every 243 ms, about 5 seconds instead of 41.

The obvious alternative is to lower the minimum interval. That lives behind DanmakuUtils.clampInterval, which other code probably shares, and it would mean more wakeups and most likely more layout passes per second. Adding a few rows inside one main-thread run should let RecyclerView fold them into a single pass, so the extra throughput costs little. Dropping old comments would also bound the queue, but it loses content, and nothing here suggests that is acceptable.

The additional rows are taken in postDanmaku, after the one it was given. NormalShowTask calls postDanmaku with the head it has just removed, so pulling the following items there keeps queue order and leaves the task alone. The task already has to cope with postDanmaku returning to an empty queue, because that is what happens today on the last comment. Emptying it a little sooner is the same situation, though its re-post logic is still worth a look before relying on this.

postDanmaku can also be called directly, and its comment says a direct call while paused still adds the row. I keep that: additional rows are taken only while the state is START, so a paused list gains just the row it was handed. A direct call while started may bring a few queued rows forward with it. They still come out in order, only slightly earlier, which seems a fair price for not changing the method's signature.

The per-row check moves into a helper so it applies to every row. A null item in the queue is still skipped and STOP still blocks everything. The loop rereads presentState before each row, so if showing one row leads to a pause or stop, the rest stay in the queue. A loadInterval of zero or less must not reach the rows calculation as a divisor, so in that case the method keeps one row per run and the clamped interval, as now.

Batches that arrive during a pause go through the same method, so the pace already reflects the accumulated queue when showing resumes. After a long pause it can mean a visible burst: 200 waiting comments come out 8 at a time every 200 ms. That is the intended catching up. The idle check still has to be read before the batch is added, otherwise the queue never looks empty and the chain is not started, so only the interval calculation moves after addAll.

A test should pin the pace with a loadInterval of 5000: 10 comments on an empty queue give 500 and one row per run, 50 give 200 and two, and one comment added to 40 waiting gives 243 and two. It should then call postDanmaku in the started state and check that the given comment is followed by the queue head, and call it while paused and check that the queue is untouched. An existing test loads two comments into a started presenter; from an empty queue that still gives one row per run at the same interval.

@@ -1,8 +1,10 @@
 /*
- * Shows comments in a vertical RecyclerView that fills from the bottom, adding them one at a time.
+ * Shows comments in a vertical RecyclerView that fills from the bottom, adding them one at a time,
+ * or a few at a time when many are waiting.
  * Loaded or added batches go into the shared danmakuQueue through queueComments. queueComments
- * sets scrollInterval from loadInterval and the batch size, and starts NormalShowTask if the queue
- * was empty. That task calls postDanmaku for the head of the queue and re-posts itself on
+ * sets scrollInterval and rowsPerRun from loadInterval and the number of waiting comments, and
+ * starts NormalShowTask if the queue was empty. That task calls postDanmaku for the head of the
+ * queue, which also takes the other rows due in that run, and re-posts itself on
  * mainHandler until the queue is drained. start, pause and stop move presentState through the base
  * class and post or cancel the task; stop also clears the adapter.
  */
@@ -24,13 +26,19 @@
 import java.util.List;
 
 /**
- * Bottom text list: each polled batch of comments, and the director's lines, are appended one by
- * one over the poll interval, and the list follows the newest until the user scrolls it.
+ * Bottom text list: each polled batch of comments, and the director's lines, are appended in
+ * order over the poll interval, one by one or in small groups when the room is busy, and the list
+ * follows the newest until the user scrolls it.
  */
 public class NormalDanmakuPresenter extends BaseDanmakuPresenter {
     RecyclerNormalCommentAdapter adapter;
     RecyclerView recyclerView;
     private Runnable showTask;
+    /**
+     * Rows added by each run of showTask. It is above 1 only when one row per run at the shortest
+     * interval is too slow to show all waiting comments within a poll.
+     */
+    private int rowsPerRun = 1;
 
     public NormalDanmakuPresenter(DanmakuPresentType presentType, Context context, View view, DanmakuEventListener danmakuEventListener, List<AbstractPresenter> list) {
         super(context, view, danmakuEventListener, list);
@@ -61,19 +69,20 @@
     }
 
     /**
-     * Spreads the batch over the poll interval, 200 to 1000 ms apart.
+     * Spreads the batch, together with the comments still waiting, over the poll interval. Runs
+     * are 200 to 1000 ms apart.
      */
     private void queueComments(List<DanmakuContent> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // With a loadInterval of 5000 and a batch of 10 comments, 500 goes to clampInterval, so
-        // the batch is spread across about one poll.
-        this.scrollInterval = DanmakuUtils.clampInterval(this.loadInterval / list.size());
         // This is read before addAll because only an empty queue means no show chain is running;
         // otherwise the running NormalShowTask picks up the new items at the new scrollInterval.
         boolean idle = this.danmakuQueue.size() == 0;
         this.danmakuQueue.addAll(list);
+        // The whole queue counts, not just this batch, so a single added line doesn't slow down
+        // the comments that are already waiting.
+        updatePace(this.danmakuQueue.size());
         if (idle && this.presentState == CommentPresentState.START) {
             // Cancelling first leaves a single pending task, so two chains don't drain the queue
             // at double speed.
@@ -82,8 +91,39 @@
         }
     }
 
+    /**
+     * Sets the time between runs and the rows per run so that all pending comments are shown in
+     * about one poll.
+     */
+    private void updatePace(int pending) {
+        // With a loadInterval of 5000 and 10 pending comments, 500 goes to clampInterval.
+        this.scrollInterval = DanmakuUtils.clampInterval(this.loadInterval / pending);
+        this.rowsPerRun = 1;
+        if (this.loadInterval <= 0) {
+            return;
+        }
+        // 50 pending comments would need 100 ms; clampInterval makes that 200, so each run has to
+        // add 2 rows.
+        this.rowsPerRun = (int) Math.ceil((double) pending * this.scrollInterval / this.loadInterval);
+        if (this.rowsPerRun > 1) {
+            // Rounding up leaves spare time, which goes between the runs: 26 pending comments are
+            // shown 2 at a time every 384 ms.
+            this.scrollInterval = DanmakuUtils.clampInterval(this.loadInterval * this.rowsPerRun / pending);
+        }
+    }
+
     @Override
     public void postDanmaku(DanmakuContent danmakuContent) {
+        showRow(danmakuContent);
+        // The other rows of this run follow in queue order. A direct call while paused leaves the
+        // queue alone.
+        for (int i = 1; i < this.rowsPerRun && this.presentState == CommentPresentState.START
+                && this.danmakuQueue.size() > 0; i++) {
+            showRow(this.danmakuQueue.remove(0));
+        }
+    }
+
+    private void showRow(DanmakuContent danmakuContent) {
         // Only null items and the STOP state are dropped; a direct call while paused still adds
         // the row.
         if (danmakuContent != null && this.presentState != CommentPresentState.STOP) {
@@ -118,7 +158,7 @@
         if (this.presentState == CommentPresentState.START) {
             super.pause();
             // Cancelling the pending run halts the chain but keeps the queue, so start resumes
-            // from its head.
+            // from its head. Batches queued in the meantime already count in the pace.
             this.mainHandler.removeCallbacks(this.showTask);
         }
     }
